When Google Play services has no error dialog for the code passed in, the fragment breaks. This happens for 0, the success code and the value `onCreate` falls back to when the argument is missing, and for errors the user cannot resolve. `onCreateDialog` then hands a null dialog to `DialogFragment`, which expects a real one. The result is likely a crash, or at best an invisible fragment whose listener is never called, so the caller waits forever.

For such codes the fragment should show nothing and remove itself. The dismissal listener should still be told, exactly once, so the caller can carry on.

Today `newInstance` stores the error code and the optional listener in the arguments and shows the fragment. `onCreate` reads them back, with 0 as the fallback for a missing code, and caches the activity. `onCreateDialog` then returns whatever `GooglePlayServicesUtil.getErrorDialog` gives for `mErrorCode`, the cached activity and `DefaultValue.GOOGLE_REQUEST_RESOLVE_ERROR`. `onDismiss` lets the superclass remove the fragment and then calls the listener if there is one.

The weak point is that `getErrorDialog` is documented to return null when the code has no resolution. That covers the success code and errors the user cannot fix. The file itself produces one such code: the fallback of 0 in `onCreate`. The support `DialogFragment` was never meant to receive a null dialog from `onCreateDialog`. It probably fails with a `NullPointerException` when it configures the dialog in its own lifecycle. At best it keeps a fragment with nothing to show. In either case `onDismiss` never runs, because there is no dialog to dismiss. The caller registered its listener precisely to learn when the user is done. MainActivity passes an anonymous listener through `newInstance`, so that caller never hears back.

Take a missing code as an example. Under the present lines `mErrorCode` becomes 0 and `onCreateDialog` returns null. The fragment then either crashes or hangs around silently. Under the new lines the same input makes `onCreate` find no dialog. The fragment stops acting as a dialog. In `onStart` it dismisses itself and tells the listener once. For a resolvable code nothing changes: the dialog exists, is shown, and the listener fires from `onDismiss` when the user closes it.

The fragment has to know whether a dialog exists before `DialogFragment` asks for one. Once the superclass calls `onCreateDialog` it is too late, since that method has to return a dialog. So I ask Google Play services for the dialog in `onCreate`, right after the code and listener are restored, and keep it in a new field. If the result is null, I call `setShowsDialog(false)`. This runs after `super.onCreate`, which sets the shows-dialog flag itself, so my value wins. It also wins on recreation, when the superclass restores the flag from saved state first. With that flag off, `DialogFragment` never calls `onCreateDialog`, so that method can simply return the prepared dialog. The activity is attached by the time `onCreate` runs, so `mActivity` is available for the call. The comment on that field, which says the activity is cached for `onCreateDialog`, has to be corrected. So does the class comment, which says `onCreateDialog` asks for the dialog.

I considered checking `isUserRecoverableError` in `newInstance` and skipping the fragment entirely. That check would not cover a fragment recreated from saved state. It would also only approximate what `getErrorDialog` decides. Asking for the dialog itself and acting on the actual result is the only test that matches what would be shown. Building the dialog in `onCreate` rather than on demand is harmless. A `DialogFragment` shown through `show` is not on the back stack, so `onCreateDialog` runs once per instance. A recreated activity gets a new instance that builds its own dialog.

Removing the dialog-less fragment and telling the listener belongs in `onStart`. By then the fragment manager is running and its state is not saved, so a plain `dismiss()` can commit the removal. `onStart` can run again if the activity stops and restarts before that removal executes. So the notification needs to be idempotent. I route both paths, `onDismiss` and the new `onStart` branch, through one private method. It sets a flag and calls the listener only the first time. For a dialog that exists this changes nothing: a dialog dismisses once, so `onDismiss` already fired the listener once per fragment instance. Notifying once per instance also keeps today's behaviour when the activity is recreated. The old instance still reports the teardown of its dialog, as the comment in `onDismiss` promises. I extend that comment to say the listener is also told when there was no dialog at all.

Telling the listener in the no-dialog case is the right contract. To the caller, "the dialog was dismissed" means "the error flow is over, carry on". When no dialog can be offered, the flow is over immediately. Not calling back would leave the caller stuck, which is the present bug in a quieter form.

There are some edge cases. The listener may be null, as before, and the helper still checks for that. The request code passed to `getErrorDialog` stays `DefaultValue.GOOGLE_REQUEST_RESOLVE_ERROR`, so results from the resolution flow match as before. The `newInstance` signature, the argument keys, the tag and the exception handling around `show` stay as they are, so the MainActivity call compiles and behaves the same for resolvable codes.

A test should show the fragment with code 0 and a recording listener. After the activity starts, the fragment should be gone from the manager and the listener called exactly once, with no crash. Starting the activity again should not call the listener a second time. A second test with a resolvable code should find a showing dialog whose dismissal calls the listener once.

A missing arguments bundle would still fail in `onCreate` as today. That is outside this problem, and `newInstance` always sets arguments.

@@ -2,8 +2,10 @@
  * Wraps the Google Play services error dialog for a given error code in a DialogFragment, and
  * reports each dismissal to an optional Serializable listener. newInstance stores the code and the
  * listener in the arguments and shows the dialog. Any exception there is only printed, and the
- * caller gets no instance back. onCreate restores both values and the activity before
- * onCreateDialog asks GooglePlayServicesUtil for the dialog.
+ * caller gets no instance back. onCreate restores both values and the activity and asks
+ * GooglePlayServicesUtil for the dialog, which onCreateDialog then hands over. When there is no
+ * dialog for the code, the fragment shows nothing, removes itself in onStart and tells the
+ * listener as if the dialog had been dismissed.
  */
 package com.raltavik.toiletrush.ui.fragments.dialogs;
 
@@ -27,12 +29,23 @@
     public static final String ARGUMENT_KEY_ON_DIALOG_DISMISSED_LISTENER = "OnDialogDismissedListener";
 
     /**
-     * Cached in onCreate so that onCreateDialog can hand the activity to GooglePlayServicesUtil.
+     * Cached in onCreate so that the error dialog can be built for this activity.
      */
     private Activity mActivity;
 
     private int mErrorCode;
     private OnDialogDismissedListener mListener;
+
+    /**
+     * The dialog Google Play services offers for mErrorCode, or null when it has none, for
+     * example for the success code or an error the user cannot resolve.
+     */
+    private Dialog mErrorDialog;
+
+    /**
+     * Set once the listener has been told, so this fragment reports its dismissal only once.
+     */
+    private boolean mDismissReported;
 
     public interface OnDialogDismissedListener extends Serializable {
         public void onDialogDismissed();
@@ -67,24 +80,53 @@
         // Falls back to 0 when the code key is missing.
         mErrorCode = args.getInt(ARGUMENT_KEY_ERROR_CODE, 0);
         mListener = (OnDialogDismissedListener) args.getSerializable(ARGUMENT_KEY_ON_DIALOG_DISMISSED_LISTENER);
+        // Get the error dialog from Google Play services now. It is null for codes without a
+        // resolution, 0 included, and DialogFragment cannot show a null dialog, so such a
+        // fragment shows no dialog and removes itself again in onStart.
+        mErrorDialog = GooglePlayServicesUtil.getErrorDialog(mErrorCode, mActivity, DefaultValue.GOOGLE_REQUEST_RESOLVE_ERROR);
+        if (mErrorDialog == null) {
+            setShowsDialog(false);
+        }
     }
 
     /**
-     * Passes DefaultValue.GOOGLE_REQUEST_RESOLVE_ERROR as the request code, so any result from the
-     * resolution flow can be matched by that code.
+     * Hands over the dialog prepared in onCreate. It was requested with
+     * DefaultValue.GOOGLE_REQUEST_RESOLVE_ERROR as the request code, so any result from the
+     * resolution flow can be matched by that code. Only called when that dialog exists.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Get the error dialog from Google Play services
-        return GooglePlayServicesUtil.getErrorDialog(mErrorCode, mActivity, DefaultValue.GOOGLE_REQUEST_RESOLVE_ERROR);
+        return mErrorDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mErrorDialog == null && !mDismissReported) {
+            // Nothing to show for this error code: remove the fragment again and tell the
+            // listener, as the user has no dialog to dismiss.
+            dismiss();
+            reportDismissed();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The superclass removes this fragment, so the dialog does not come back when the
         // activity is recreated. The listener is optional. It hears every dismissal, whatever the
-        // cause.
+        // cause, and is also told when there was no dialog to show at all, see onStart.
         super.onDismiss(dialog);
+        reportDismissed();
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog is done. Does so only once per fragment.
+     */
+    private void reportDismissed() {
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
         if (mListener != null) {
             mListener.onDialogDismissed();
         }
